A credential's five test values can only be read through five separately numbered getters, so code that goes through the slots has to repeat the same check for each one. Let callers read a test value by slot number, with a clear failure for slots that don't exist.

Each test value sits in its own numbered field with its own accessors, as the setter that stores mTestValue5 shows. A caller holding a slot number as a variable has no way to use it and must spell out every getter. TestCredentialDBAccess does this today, with separate null checks on getTestValue1, getTestValue2 and getTestValue3. Such ladders make it easy to skip a slot or pair a check with the wrong getter.

I add one read method, getTestValue, taking an int slot and choosing among the existing fields. Turning the values into an array or list would make the loop just as easy, but the numbered getters and setters are used by CredentialDBRow and others, so they would have to be rebuilt on top of it for no further gain. A switch over the fields leaves storage alone and reads the same state the numbered setters write. I number slots from 1, because the names already do, and a zero-based argument would invite off-by-one mistakes.

The case that needs a decision is a slot outside 1 to 5. Null already means an unused slot, so returning it for slot 6 would hide a bad loop bound; I throw IllegalArgumentException with the offending number instead. After setTestValue5("abc") on a fresh record, a caller can get "abc" only through getTestValue5; with the new method getTestValue(5) gives "abc" too, getTestValue(2) gives null, and getTestValue(0) fails with "Test value slot must be 1 to 5: 0".

The opening comment says the class has no logic of its own and makes no checks, which stops being true, so it has to mention the lookup. A test should put a different value in each slot and read all five back by number, then pin null for an unset slot and the exception for 0 and 6. One thing still to check is whether anything inspects this class as a bean, since a getter taking an int can look like an indexed property; that is probably harmless here.

@@ -1,6 +1,7 @@
 /*
- * Holds one credential record as plain properties with no logic of its own: each getter returns
- * exactly what its setter last stored, with no checks, defaults or copying. The no-argument
+ * Holds one credential record as plain properties: each property getter returns exactly what its
+ * setter last stored, with no checks, defaults or copying. The only logic is the lookup of a test
+ * value by slot number, which rejects a slot that does not exist. The no-argument
  * constructor sets nothing, so every field starts null, including the boxed flag and the input
  * list, and callers must handle null for anything not yet filled in. The credential's inputs
  * travel with it through the list field.
@@ -200,6 +201,21 @@
 		mTestValue5 = pTestValue5;
 	}
 
+	/**
+	 * Returns the test value in the given slot, 1 to 5, or null if that slot is unused. Any other
+	 * slot number throws IllegalArgumentException, so it cannot be mistaken for an unused slot.
+	 */
+	public String getTestValue(int pSlot) {
+		switch (pSlot) {
+			case 1: return mTestValue1;
+			case 2: return mTestValue2;
+			case 3: return mTestValue3;
+			case 4: return mTestValue4;
+			case 5: return mTestValue5;
+			default: throw new IllegalArgumentException("Test value slot must be 1 to 5: " + pSlot);
+		}
+	}
+
 	public Timestamp getCreatedOn() {
 		return mCreatedOn;
 	}
